The message list has no way to search. With a long history, the only way to find a conversation is to scroll through every row, because the adapter always shows the whole list it was given. I want the list to be filterable by a typed text: only messages whose contact name, address or body contains the text should stay, ignoring case. The matching text should stand out in the row, and an empty text should bring back the full list. Any selection should not silently point at different messages once the rows change.

Today the adapter holds one list, `data`, and every method reads straight from it. `getCount` returns its size, `getItem` returns the `id` of the map at a position, and `getView` binds the map at a position to a row. The name line shows `name`, or `address` when the name is empty, and the body line shows `body` unchanged. Nothing narrows `data` and nothing marks up the text, so an activity that wants a search box has to build a filtered list itself and create a new adapter each time the text changes.

The platform already has a standard hook for this: a `BaseAdapter` can implement `Filterable`, and list views and search widgets know how to drive its `Filter`. That keeps the search next to the code that already knows the row keys, and it means callers ask the adapter for its filter and pass it the text. The alternative of having callers swap in new lists would lose the selection logic and the inflater set-up on each keystroke, and it would spread the knowledge of which keys are searchable across the activity.

The central change is to keep two lists. `allData` is the list given to the constructor and never changes identity. `data` is the list on display, which is either `allData` itself or a new list holding the matching maps. Because `getCount`, `getItem` and `getView` keep reading `data`, they follow the filter without further changes. Until a filter runs, `data` and `allData` are the same object, so a caller that adds to its list and calls `notifyDataSetChanged` sees exactly what it sees today.

The filter itself is a private inner class. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale. An empty result after that means "show everything", so it returns `allData` itself and not a copy. Otherwise it walks `allData` and keeps each map whose `name`, `address` or `body` contains the query. The match test treats a missing value as no match. The row code already assumes `name` is never null, but the search does not need to crash on a map built by a different caller. `publishResults` runs on the main thread. It stores the normalised query, swaps `data` to the result list and calls `notifyDataSetChanged`.

Selection needs care. `mSelectedItemsIds` is keyed by position, and `toggleSelection` and `selectView` store positions in the displayed list. After a filter the same positions name different messages, so a selection made before the filter would be wrong. I reset it to a fresh `SparseBooleanArray` in `publishResults`, the same way `removeSelection` does. That also keeps the existing contract that an array obtained earlier from `getSelectedIds` is not emptied. I could remap the selection by message id instead, but that would change what `getSelectedIds` means, and code that reads positions from it and looks them up with `getItem` would then break.

For the highlight I use a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. Colour spans would need a colour resource, and the existing colours already stand for the folder labels (`green` for Sent, `red` for Draft), so reusing them would confuse the rows. Bold needs no resource. The helper returns the text unchanged when there is no query or the text is null. `TextView.setText` already accepts null today for the body, so that path behaves as before.

One edge case in the highlight is that lower-casing can change a string's length for some characters. A capital dotted I, for example, lower-cases to two chars. Positions found in the lower-cased copy would then not line up with the original, and `setSpan` could be handed an end past the text and throw. So when the lengths differ I skip the markup and return the plain text. The row still matches and is still shown. It only loses the bold.

Occurrences are searched from the end of the previous match, so they never overlap. A query "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and the spans never cover the same chars twice.

Here is an example under both versions. Take two rows. The first has name "Anna", address "+4412" and body "Lunch at noon?". The second has an empty name, address "5550100" and body "Your code is ready". Today both rows always show, and the text is plain. With the filter given "NOON", the query becomes "noon". Only the first map matches, through its body, so `getCount` is 1 and `getItem(0)` is the first map's id. Its body line shows "Lunch at noon?" with characters 9 to 13 in bold. With "55", only the second map matches, through the address. Its name is empty, so the name line shows "5550100" with characters 0 to 2 in bold. The search from index 2 finds "50100", which holds no further "55". With "   " the trimmed query is empty, `data` becomes `allData` again and both rows return unmarked.

There is a limit I accept and document. While a filter is active, `data` is a separate list. If the caller then adds or deletes messages in its own list and calls `notifyDataSetChanged`, the filtered view does not pick that up until the filter runs again with the same text. Re-running the filter is cheap and is what a search widget does anyway. Also, `performFiltering` iterates `allData` off the main thread, so callers should not change that list while a filter is running. The activity probably only changes it on the main thread in response to user actions, but that still has to be checked.

Beyond the new filter class and helpers, a few other places change. The class declaration gains `implements Filterable`. New fields hold `allData`, the current query and the lazily created filter. The constructor sets `allData`. The two `nm.setText` calls and the `body.setText` call in `getView` pass their text through the highlight helper. New imports bring in `Filter`, `Filterable`, `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all from the platform or the standard library. The header comment describes the filter, the highlight, the selection reset and the re-filter rule. The folder label and time are not searched and are not touched. The photo, tag, date formatting and label colours stay as they are.

Existing callers are unaffected. A new adapter over a list still reports `getItem(0)` as that map's `id`. `getView` on an unfiltered adapter sets exactly the same strings, since the highlight helper returns the plain text when the query is empty. The selection calls behave the same because no filter has run.

A test should pin down several points. Filtering by a fragment of a body, a name or an address keeps only the matching maps, in their original order, and ignores case. An empty or blank text restores the original list object. A selection made before filtering is empty afterwards, while an array taken from `getSelectedIds` earlier keeps its entries. In a bound row, the bold spans sit exactly over each match. Because `Filter.filter` publishes asynchronously, the test needs a filter listener or a looper idle before asserting.

@@ -5,16 +5,28 @@
  * notifyDataSetChanged. getView binds one map to a message_row with a photo, a name or address,
  * the body, a coloured folder label and a send time shown as a clock time for today and a day and
  * month otherwise.
+ *
+ * The adapter is Filterable: a filter text keeps only the messages whose name, address or body
+ * contains it, ignoring case, shows the matching parts in bold and clears the selection, since
+ * positions then refer to other messages. An empty or blank text shows the whole list again. The
+ * list given to the constructor is the one searched; after changing it while a filter is active,
+ * run the filter again with the same text to bring the shown rows up to date.
  */
 package com.fenvero.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +36,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class MessageAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MessageAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
+	/**
+	 * The rows on display: the constructor's list itself, or a filtered copy of it.
+	 */
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * The list given to the constructor, which the filter searches.
+	 */
+	private ArrayList<HashMap<String, String>> allData;
+	/**
+	 * Trimmed, lower-cased text of the last published filter; empty when every row is shown.
+	 */
+	private String mQuery = "";
+	private MessageFilter mFilter;
 	/**
 	 * Static, so each new adapter replaces the inflater used by all instances.
 	 */
@@ -37,6 +62,7 @@
 	public MessageAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		allData = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mSelectedItemsIds = new SparseBooleanArray();
@@ -78,6 +104,72 @@
 		return mSelectedItemsIds;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new MessageFilter();
+		return mFilter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Bolds every occurrence of the current filter text. Text whose lower-case form has a
+	 * different length is returned plain, as its match positions would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery.length() == 0)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(mQuery);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mQuery, start + mQuery.length());
+		}
+		return span;
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : allData) {
+				if (matches(row.get("name"), query) || matches(row.get("address"), query)
+						|| matches(row.get("body"), query))
+					found.add(row);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalise(constraint);
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			// Positions now name other messages, so the old selection is dropped.
+			mSelectedItemsIds = new SparseBooleanArray();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
@@ -101,11 +193,11 @@
 		
 		// An empty name shows the address instead.
 		if(data.get(position).get("name").equalsIgnoreCase(""))
-			nm.setText(data.get(position).get("address"));
-		else
-			nm.setText(data.get(position).get("name"));	
-		
-		body.setText(data.get(position).get("body"));
+			nm.setText(highlight(data.get(position).get("address")));
+		else
+			nm.setText(highlight(data.get(position).get("name")));	
+		
+		body.setText(highlight(data.get(position).get("body")));
 		
 		// "1" is Inbox, "2" is Sent and "3" is Draft, each label with its own colour. Other types
 		// show no label.
